The tests for leaving the app from the preferences tab only follow the happy path: back, then yes, then the main screen finishes. Nothing checks that back on its own only shows a confirmation dialog and does not close the app. Nothing checks that answering no dismisses the dialog and keeps the main screen running. Nothing checks that a later back asks again. A regression in any of these would either quit the app without asking or trap the user on the tab. All three should be pinned down in this test class.

Today `backOnPreferencesThenYesClosesTheApp` calls `openPreferencesTab().onBackPressed()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Then it waits with `MainScreens.idleUntil(main::isFinishing)` and asserts `main.isFinishing()`. The comment above it says back on this tab asks for confirmation instead of leaving at once, but the test never checks that claim.

Suppose back called `finish()` directly and showed a dialog as well. The test would still pass, because it only looks at `isFinishing` after the positive click. Nothing exercises the negative path at all. If "no" also closed the app, or left the dialog on screen, the tests would stay green.

What I want is a way to reach the dialog that checks the confirming part every time. So I'll add a small helper, `backOnPreferences`, that does four things:
- presses back on the preferences tab;
- runs the main looper once, so a posted `show()` or a posted finish has a chance to happen;
- fetches the latest alert dialog and asserts it exists and `isShowing()`;
- asserts `main.isFinishing()` is still false, then returns the dialog.

The existing test then clicks the positive button on what the helper returns. That makes the yes test stricter: it now fails if back alone finishes the activity. Its end state and its `idleUntil` wait stay exactly as they are.

The new test, `backOnPreferencesThenNoKeepsTheAppOpen`, takes the dialog from the helper and clicks `BUTTON_NEGATIVE`. It runs the looper and asserts two things: that dialog is no longer showing, and the main activity is not finishing. Then it presses back a second time through the helper, so the dialog must appear again. It answers yes and waits for finishing as the first test does. This covers the case where declining once leaves the tab in a state where back does nothing, or where a stale dialog is reused without being shown.

The test method name mentions "Yes", so the dialog is probably a yes/no dialog with a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That would be a real finding about the UI, not a flaw in the test.

For "not finishing" I can't use `MainScreens.idleUntil`. It waits for a condition to become true, and I need a condition to stay false, so waiting on it is the wrong tool. I run `ShadowLooper.idleMainLooper()` once instead. That drains whatever the back press or the button click posted to the main looper, so an unwanted posted finish would be seen. `ShadowLooper` is in Robolectric's shadows package, next to `ShadowAlertDialog` which the file already imports, so it needs only a new import.

The helper needs a typed local for the dialog, so `android.app.AlertDialog` is imported too. That is the type `getLatestAlertDialog` returns.

The dialog check uses `assertTrue(dialog != null)`, which matches how the checkbox test already asserts `apiClient != null`. It avoids bringing in `assertNotNull` for one use.

On the second back in the new test, `openPreferencesTab` is called again. It calls `setCurrentTabByTag` on the tab that is already current, which should leave the tab host as it is. It then returns the same `PreferencesFromXml` from the local activity manager, so the back press lands on the same activity. The activity might build a fresh dialog per press or reuse one instance. Either way `getLatestAlertDialog` gives the one most recently shown, and `isShowing()` must be true at that point, so the helper's check holds.

Two examples. First, back alone. Today: back is pressed, and nothing is asserted until yes is clicked. With the change: back is pressed, the looper runs, the dialog is showing, and `main.isFinishing()` is false. The test continues only if both hold.

Second, back then no. Today there is no test for it. With the change: after the negative click and a looper run, the dialog is not showing and `isFinishing()` is false. The next back shows a dialog again. Yes on that one leads, through `idleUntil`, to `isFinishing()` being true.

The header comment at the top of the file describes "the other" test as back then positive finishing the main activity. That is no longer complete, so I'll reword it to name all three things checked:
- back alone only asks;
- yes finishes;
- no dismisses and keeps the app open, with a later back asking again.

The `@Before` and `@After` methods need no change. The new test starts and tears down the main screen through `MainScreens.start` and pause/stop/destroy like the others. Finishing the activity at the end of the new test does not change the teardown either, since the yes test already ends in that same state.

@@ -3,8 +3,10 @@
  * standing in for the tab host. Before each test the main screen is started through
  * MainScreens.start, and after it the screen goes through pause, stop and destroy. One test ticks
  * three of the five checkbox rows and checks what each changes: the screen-on flag, the
- * notification service and the location loader. The other checks that back, then the positive
- * dialog button, finishes the main activity.
+ * notification service and the location loader. The others check the confirmation that back on
+ * that tab brings up: back alone only shows the dialog and leaves the main activity running, the
+ * positive button then finishes it, and the negative button dismisses the dialog and keeps the app
+ * open, with a later back asking again.
  */
 package com.sollevik.imawt.android.map;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.preference.Preference;
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlatformTabs.Host.class, PlatformTabs.Spec.class, PlatformTabs.Tabs.class, PlatformTabs.Children.class, QuietZoomButtons.class})
@@ -80,6 +84,19 @@
 		return (Boolean) isEnabled.invoke(service);
 	}
 
+	// Presses back on the preferences tab and returns the confirmation dialog. The looper is run
+	// once so that anything the press posts has happened; the dialog must then be showing and the
+	// main activity must not have started finishing on its own.
+	private AlertDialog backOnPreferences() {
+		openPreferencesTab().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null);
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void eachCheckboxPostsItsEventAndItsListenerReacts() throws Exception {
 		// Started before the tab opens, so its state can be compared before and after the tick.
@@ -110,10 +127,25 @@
 	@Test
 	public void backOnPreferencesThenYesClosesTheApp() throws Exception {
 		// Back on this tab asks for confirmation instead of leaving at once.
-		openPreferencesTab().onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backOnPreferences().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing may be posted, so the looper is run until it shows.
 		MainScreens.idleUntil(main::isFinishing);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backOnPreferencesThenNoKeepsTheAppOpen() throws Exception {
+		final AlertDialog first = backOnPreferences();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the click posts is run before checking that the app stayed open.
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Declining once must not leave the tab deaf to back: the next press asks again, and yes
+		// then closes the app as usual.
+		backOnPreferences().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainScreens.idleUntil(main::isFinishing);
+		assertTrue(main.isFinishing());
+	}
 }
